While a Health Connect sync runs, the service shows an ongoing notification that offers the user nothing to press. Someone who starts a long sync by mistake, or on a poor connection, cannot end it from that notification and has to wait.

Please put a Cancel button on the sync notification. Tapping it should cancel the running sync, stop the service and take the notification away, and must not start another sync. Ordinary starts should behave as they do today, and a new sync requested just after the tap should still run.

The service posts one notification under id 101 and builds it with clearActions, so the user sees a sync in progress but has no button to act on. The class can already end a sync: onDestroy calls cancelSync on the manager it holds and then sets googleFitSyncing to null. What is missing is a path from the notification to that behaviour. The gap is therefore small, and I do not need anything new from GoogleFitSyncingManager to fill it.

The natural route is a notification action whose PendingIntent targets this same service. Android delivers such an intent through onStartCommand, so the service has to tell it apart from a request to sync. Today it cannot, because every start command goes on to post the notification and start a sync, whatever action the intent carries. A button wired to the service without a check would cancel nothing for good: it would replace the current sync with another one.

I considered a BroadcastReceiver for the button instead. It would need its own registration and its own way to reach the running manager, which is a private field of the service. Sending the intent to the service keeps the whole exchange inside one class and reaches that field directly. The intent is explicit, since it names GoogleFitSyncingService, so a short action string is enough and no manifest filter is needed for it.

The check belongs at the very top of onStartCommand, before the channel and the notification are built. When the action is the cancel one, the service cancels and clears the manager, stops itself and returns START_NOT_STICKY, because there is no work left that would justify a restart. Returning early also means startForeground is not called for this command. That is safe, because PendingIntent.getService performs an ordinary service start, which carries no obligation to call startForeground.

For stopping I want stopSelf(startId) and not the plain stopSelf(). Suppose the cancel tap arrives as start 4 while a new sync request is already queued as start 5. Plain stopSelf() would bring the service down regardless of start 5, and if that request was made as a foreground start, the system could also treat it as a broken promise to call startForeground. With stopSelf(4) the service stays alive because 4 is no longer the latest id, and start 5 then runs normally. When 4 is the latest id, the service is destroyed and its foreground notification goes with it.

Take a concrete tap: an intent with the action "cancel_sync" and no date extras. Under the present lines the action is ignored, notification 101 is posted again, and the dates are read as 0, as the existing comment about missing extras says, so a fresh sync begins with 0 for both ends. Under the new lines the same intent matches ACTION_CANCEL_SYNC, the held manager is told to cancel, the field becomes null and the service stops. No notification is built and no dates are read.

An ordinary start with startDate and endDate extras and no action fails the comparison and continues as before. A null intent, which the system can deliver when it restarts a service, gives a null action through the safe call, so it also takes the existing path. MainActivityDelayedTask builds its stopIntent from the context and the class alone, so it carries no cancel action and is not affected. The one visible difference for a normal start is the extra button, although recent Android versions may also show a foreground notification sooner when it has an action.

There is a small race to consider: the sync may complete and the service may stop just as the user taps. The tap then creates a new instance of the service whose googleFitSyncing is null. The safe call does nothing, stopSelf(startId) ends the instance, and no sync starts. Both the tap and onDestroy need the same two steps, cancel and clear, so I put them in one private function. When onDestroy runs after a cancel, the field is already null and the second call has no effect.

The button label can come from android.R.string.cancel, which the platform already translates, so no new string resource is required. The icon can reuse R.drawable.ic_syncing. The PendingIntent should be immutable, which newer Android versions demand to be stated and which suits an intent that nobody needs to fill in. The class comment and the comment above startForeground both speak of every start command, and that stops being true once a cancel command returns early, so both need rewording.

A test should pin down that a cancel intent calls cancelSync once, starts no new sync and stops the service, and that an intent without an action still posts notification 101, now with exactly one action. A further case should send a cancel followed at once by a normal start and check that the second sync survives. How much of a half-finished sync is kept depends on cancelSync in GoogleFitSyncingManager, which still has to be checked, but a cancel tap makes the same call that onDestroy makes today.

@@ -1,14 +1,17 @@
 /*
- * Runs a Health Connect sync as a foreground service. Each start command posts an ongoing
- * notification, reads a date range from the intent and hands it, with the injected repos, to a new
- * GoogleFitSyncingManager. The service passes itself as the callback, so the manager's
- * onSyncComplete stops it. onDestroy cancels any sync still held and drops the reference.
+ * Runs a Health Connect sync as a foreground service. A plain start command posts an ongoing
+ * notification with a cancel button, reads a date range from the intent and hands it, with the
+ * injected repos, to a new GoogleFitSyncingManager. The service passes itself as the callback, so
+ * the manager's onSyncComplete stops it. The cancel button comes back as a start command with its
+ * own action, which ends the sync and stops the service without starting another. onDestroy cancels
+ * any sync still held and drops the reference.
  */
 package elravo.care.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
@@ -33,8 +36,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        googleFitSyncing?.cancelSync()
-        googleFitSyncing = null
+        cancelCurrentSync()
     }
 
     override fun onStartCommand(
@@ -42,6 +44,13 @@
         flags: Int,
         startId: Int,
     ): Int {
+        if (intent?.action == ACTION_CANCEL_SYNC) {
+            cancelCurrentSync()
+            // Stopping by id keeps the service alive if a newer sync request is already queued.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val channelId =
             "google_fit_syncing"
         val channelName = "Health Connect Syncing"
@@ -62,9 +71,10 @@
                 .setSmallIcon(R.drawable.ic_syncing)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .clearActions()
+                .addAction(buildCancelAction())
                 .build()
-        // Called on every start command with the same id 101, so repeated starts keep updating one
-        // notification rather than adding more.
+        // Called on every start command that runs a sync, always with the same id 101, so repeated
+        // starts keep updating one notification rather than adding more.
         startForeground(101, notification)
 
         // With a null intent both dates are null, and an intent without the extra gives 0.
@@ -90,4 +100,34 @@
     override fun onCreate() {
         super.onCreate()
     }
+
+    private fun cancelCurrentSync() {
+        googleFitSyncing?.cancelSync()
+        googleFitSyncing = null
+    }
+
+    // The button sends a start command back to this service; onStartCommand recognises its action.
+    private fun buildCancelAction(): NotificationCompat.Action {
+        val cancelIntent =
+            Intent(this, GoogleFitSyncingService::class.java).setAction(ACTION_CANCEL_SYNC)
+        val cancelPendingIntent =
+            PendingIntent.getService(
+                this,
+                CANCEL_REQUEST_CODE,
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        return NotificationCompat.Action
+            .Builder(
+                R.drawable.ic_syncing,
+                getString(android.R.string.cancel),
+                cancelPendingIntent,
+            ).build()
+    }
+
+    private companion object {
+        // Only sent in an explicit intent to this class, so it needs no package prefix.
+        const val ACTION_CANCEL_SYNC = "cancel_sync"
+        const val CANCEL_REQUEST_CODE = 1
+    }
 }
